The last-known-location lookup has two faults. A cached fine fix always replaces the coarse one, even when the fine fix is far older. A stale GPS position can therefore win over a fresh network position, and callers get an outdated location. Also, the permission check only runs when a coarse provider is found. If only the fine lookup yields a provider, the cached fix is read without checking permission first. The lookup should check permission before reading any provider. It should return the more recent of the two fixes, keeping the fine one on a tie.

Right now `getLocation` asks `getBestProvider` twice with the same Criteria, once at `ACCURACY_FINE` and once at `ACCURACY_COARSE`. Both results are then read through `getLastKnownLocation`. The coarse reading is turned into a `LocationPoint` first. After that, any non-null fine reading unconditionally overwrites `location`, as the comment "A fine location, when available, overrides the coarse one" says. Nothing looks at how old either fix is.

That is the main weakness. `getLastKnownLocation` returns whatever fix the provider cached last, and it can be hours old. A GPS fix from this morning and a network fix from a minute ago can both be present. The code then hands back the morning's position just because its provider is the more accurate kind. Being accurate about a place the device has left is worse than being a little coarse about where it is now. `Location.getTime()` is already on the objects we hold, so the recency needed to decide is right there.

The second fault is in the permission gate. The `checkSelfPermission` test for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` sits inside `if(provider2!=null)`. When `provider2` is null and `provider` is not, the second block calls `getLastKnownLocation(provider)` without any check. If permission is missing, that call probably throws a `SecurityException` instead of returning null. The method's own doc promises null in that case. Whether the platform actually returns a fine provider but no coarse one is hard to rule out, since `getBestProvider` relaxes criteria when nothing matches. So the gate should not depend on which lookup happened to succeed.

I move the permission check so it runs once, right after both providers are chosen and before any cached fix is read. After that the two cached fixes are fetched into separate `Location` variables, each only when its provider is non-null. The choice then starts from the fine fix and falls back to the coarse one in two cases: when there is no fine fix, or when the coarse fix's `getTime()` is strictly greater. Using a strict comparison keeps the old preference for the fine fix when both times are equal. That also covers the common case where both lookups return the same provider name and so the same cached `Location`. Only at the end is a single `LocationPoint` built from the chosen fix.

One alternative the code suggests is to keep the overwrite and just add an age threshold on the fine fix. But any fixed threshold is an invented number with nothing in this class to justify it. Picking the newer fix needs no constant and keeps the rule easy to state. Another option is to request a fresh update, but the class is deliberately passive and says no update is requested, so that stays.

Some examples. Say the coarse fix has time 1000 and the fine fix has time 500. The present code returns the fine point. The new code returns the coarse one because 1000 > 500. With a fine time of 2000 instead, both versions return the fine point. With equal times of 1000, both return the fine point. Now say only a fine provider is found, `provider2` is null, and no permission is held. The present code reaches `getLastKnownLocation(provider)` unguarded. The new code returns null before any lookup.

The null cases stay as they were. The method returns null without permission, and it returns null when neither provider has a cached fix. The Robolectric test that builds the Activity and expects `assertNull(helper.getLocation())` still passes, since no permission is granted there and the early return now fires regardless of which provider was found. `GPSTracker` extends this class and probably calls `getLocation` unchanged. The signature and return type stay the same, so it keeps compiling.

Several comments need mending: the class header sentence claiming the fine reading simply replaces the coarse one, the method doc, and the closing comment about which result is returned. The method doc should now say that the newer fix wins and that ties go to the fine one. A test should cover the recency rule. It should seed shadow providers with a newer coarse fix and an older fine fix and assert that the coarse coordinates come back. It should also assert the tie case returns the fine coordinates, and that a missing coarse provider with no permission yields null rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's last known position as a LocationPoint, without asking for a new fix. The
  * lookup asks LocationManager for the best enabled provider under a low-power, no-cost Criteria,
- * once at fine accuracy and once at coarse. The coarse provider's reading is taken first, then a
- * fine provider's reading, when present, replaces it. Because the class extends Activity,
+ * once at fine accuracy and once at coarse. Both readings are taken, and the fine provider's
+ * reading is preferred unless the coarse one is more recent. Because the class extends Activity,
  * getSystemService and the permission checks run on this Activity as their Context. getLocation
  * can therefore only be called once the Activity is attached, after onCreate.
  */
@@ -20,7 +20,8 @@
 
     /**
      * Returns null without a location permission, or when no enabled provider has a last known
-     * fix.
+     * fix. When both lookups find a fix, the more recent one is returned, and the fine one on a
+     * tie.
      */
     public LocationPoint getLocation(){
         LocationPoint location = null;
@@ -41,34 +42,36 @@
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         String provider2 = locationManager.getBestProvider(criteria, true);
 
-        if(provider2!=null){
-            if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return location;
-            }
-
-            // This is a cached fix that may be old or null. No update is requested.
-            Location loc = locationManager.getLastKnownLocation(provider2);
-
-            if(loc != null){
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                location = new LocationPoint(latitude, longitude);
-            }
+        // Without either location permission no cached fix may be read from any provider.
+        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return location;
         }
 
-        // A fine location, when available, overrides the coarse one
-        if(provider != null){
-            Location loc = locationManager.getLastKnownLocation(provider);
-
-            if(loc != null){
-                double latitude = loc.getLatitude();
-                double longitude = loc.getLongitude();
-                location = new LocationPoint(latitude, longitude);
-            }
+        // These are cached fixes that may be old or null. No update is requested.
+        Location coarseLoc = null;
+        if(provider2!=null){
+            coarseLoc = locationManager.getLastKnownLocation(provider2);
         }
 
-        // This is null when neither lookup produced a fix, otherwise the fine result if there was
-        // one, else the coarse result.
+        Location fineLoc = null;
+        if(provider != null){
+            fineLoc = locationManager.getLastKnownLocation(provider);
+        }
+
+        // A fine location overrides the coarse one unless the coarse fix is more recent
+        Location best = fineLoc;
+        if(best == null || (coarseLoc != null && coarseLoc.getTime() > best.getTime())){
+            best = coarseLoc;
+        }
+
+        if(best != null){
+            double latitude = best.getLatitude();
+            double longitude = best.getLongitude();
+            location = new LocationPoint(latitude, longitude);
+        }
+
+        // This is null when neither lookup produced a fix, otherwise the more recent result, and
+        // the fine result when both are equally recent.
         return  location;
     }
 
